The article keeps portrait and landscape thumbnail names from the catalog, but only the TOC thumbnail can be read back. Views that want an orientation-specific preview have nothing to call. Both thumbnails should be readable as file locations under the article's root, just like the TOC thumbnail.

Today `_portraitThumbnail` and `_landscapeThumbnail` are filled by `applyContent`, stored in their own columns and copied out by `fillDescriptor`. No public method returns them, though. The field comment even notes that, of the three, only the TOC thumbnail is resolved against the root. `getTocThumbnail` does that resolution inline. It copies the name under the read lock, then asks `getRoot()` outside the lock only when the name is non-null, and returns a `Uri` or null. A view that wants a preview matching the device orientation can only fall back to the TOC image.

I want two more getters that act exactly like the TOC one. Copying the two resolution lines into each would leave three copies of the same null-and-root logic. Instead I move that logic into a small private helper that takes the already-copied name. All three getters then follow one pattern: copy the field under `_readLock`, release it, resolve outside it. This keeps `getRoot()` out of the locked region, which the existing getter already takes care to do. The helper also keeps the current order: `getRoot()` is not called when the name is null. Returning raw strings was an option, but callers already consume a `Uri` for the TOC thumbnail, and that suits the views better.

Take an article whose descriptor gives `portraitThumbnail` "portrait.jpg" and whose root is /data/folio/a1. Today there is no way to get that image. With the change, `getPortraitThumbnail()` returns the file `Uri` for /data/folio/a1/portrait.jpg. If `landscapeThumbnail` is null, `getLandscapeThumbnail()` returns null without touching the root. When the root itself is null, every thumbnail getter returns null. `getTocThumbnail` keeps the same results for every input, since the helper holds its former two lines unchanged.

The field comment must change, because it would otherwise say that only the TOC thumbnail is resolved. A test should check that each getter joins its own name to the root and that a null name or null root gives null. It should also check that the portrait and landscape getters never return each other's file.

@@ -97,8 +97,8 @@
 	@DatabaseField(columnName = "targetViewerVersion", dataType = DataType.SERIALIZABLE)
 	protected Version _targetViewerVersion;
 	/**
-	 * Thumbnail names as the descriptor gives them; of the three, only the TOC thumbnail is
-	 * resolved against the root in this class.
+	 * Thumbnail names as the descriptor gives them, each a path relative to the article's root;
+	 * all three are resolved against the root by their getters.
 	 */
 	@DatabaseField(columnName = "portraitThumbnail")
 	protected String _portraitThumbnail;
@@ -254,8 +254,39 @@
 		try { tocThumbnail = _tocThumbnail; }
 		finally{ _readLock.unlock(); }
 
-		File root = tocThumbnail != null ? getRoot() : null;
-		return root != null ? Uri.fromFile(new File(root, tocThumbnail)) : null;
+		return resolveThumbnail(tocThumbnail);
+	}
+
+	public Uri getPortraitThumbnail()
+	{
+		String portraitThumbnail = null;
+
+		_readLock.lock();
+		try { portraitThumbnail = _portraitThumbnail; }
+		finally{ _readLock.unlock(); }
+
+		return resolveThumbnail(portraitThumbnail);
+	}
+
+	public Uri getLandscapeThumbnail()
+	{
+		String landscapeThumbnail = null;
+
+		_readLock.lock();
+		try { landscapeThumbnail = _landscapeThumbnail; }
+		finally{ _readLock.unlock(); }
+
+		return resolveThumbnail(landscapeThumbnail);
+	}
+
+	/**
+	 * Called outside the lock with a name already copied; the root is only asked for when the
+	 * name is not null.
+	 */
+	private Uri resolveThumbnail(String thumbnail)
+	{
+		File root = thumbnail != null ? getRoot() : null;
+		return root != null ? Uri.fromFile(new File(root, thumbnail)) : null;
 	}
 
 	// ** Layout **
